The bottom-tab labels are looked up from the whole screen, not from the tab each one belongs to. If a label id also occurs elsewhere in the layout, the label field can point at the wrong view, and tab titles set by the fragment land there. Each label should bind to the view inside its own tab.

The constructor finds every view with root.findViewById, including the ten tab labels. The comment on the tab block says each label pairs with the container of the same tab name, but nothing in the lookups enforces that. A search from root returns the first match it meets anywhere under the root. So a view in another part of the screen that carries one of these ids, such as an included layout or a reused row, could be returned in place of the label inside the tab. The fragment writes titles into these fields, for example liveClassTabText.text and doubtsTabText.text from a ui component. In that case the text would go to that other view, and the tab itself would keep its stale label.

The fix is to search for each label inside its own container: homeTabText from buttonHome, studyTabText from studyTab, selectTabText from selectTab, and so on. Those containers are already fields, and they are assigned before the labels, so the order works without moving anything. I could instead scope every tab lookup to bottomTabs. That would still let a label match inside the wrong tab, and it would not express the pairing the comment describes. buttonCourses has no label, so it needs nothing.

Here is an example. Suppose a view with id pass_tab_text sits somewhere under root and comes before the tab bar in the search. Today passTabText is that view. Afterwards it is the TextView under buttonPass, or null if that tab has none. When the layout is correct, with each label inside its container and no duplicates, both versions return the same views.

The change has one cost. If a container id is missing, its field is null, and the label lookup on it now throws a NullPointerException during construction. Before, only that field would have been null. The doc comment says a missing id just leaves its field null, so it has to say this too. A test should inflate the layout and check that each label's parent chain reaches its own container.

@@ -60,7 +60,9 @@
 
     /**
      * An id missing from the layout leaves its field null. Nothing here checks for that, so
-     * callers rely on every id being present.
+     * callers rely on every id being present. A tab label is looked up inside its container, so a
+     * missing container id makes construction fail with a NullPointerException instead of leaving
+     * the label null.
      */
     public FragmentNewsCardBinding(View root) {
         super(root);
@@ -97,15 +99,17 @@
         buttonDoubts = root.findViewById(R.id.button_doubts);
         // buttonCourses is the only tab container without a label field.
         buttonCourses = root.findViewById(R.id.button_courses);
-        homeTabText = root.findViewById(R.id.home_tab_text);
-        examTabText = root.findViewById(R.id.exam_tab_text);
-        superTabText = root.findViewById(R.id.super_tab_text);
-        studyTabText = root.findViewById(R.id.study_tab_text);
-        passTabText = root.findViewById(R.id.pass_tab_text);
-        liveClassTabText = root.findViewById(R.id.live_class_tab_text);
-        selectTabText = root.findViewById(R.id.select_tab_text);
-        testsTabText = root.findViewById(R.id.tests_tab_text);
-        skillTabText = root.findViewById(R.id.skill_tab_text);
-        doubtsTabText = root.findViewById(R.id.doubts_tab_text);
+        // Each label is looked up inside its own container, so it cannot bind to a view with the
+        // same id elsewhere in the layout. The containers above must be assigned first.
+        homeTabText = buttonHome.findViewById(R.id.home_tab_text);
+        examTabText = buttonExam.findViewById(R.id.exam_tab_text);
+        superTabText = buttonSuper.findViewById(R.id.super_tab_text);
+        studyTabText = studyTab.findViewById(R.id.study_tab_text);
+        passTabText = buttonPass.findViewById(R.id.pass_tab_text);
+        liveClassTabText = buttonLiveClass.findViewById(R.id.live_class_tab_text);
+        selectTabText = selectTab.findViewById(R.id.select_tab_text);
+        testsTabText = buttonTests.findViewById(R.id.tests_tab_text);
+        skillTabText = buttonSkill.findViewById(R.id.skill_tab_text);
+        doubtsTabText = buttonDoubts.findViewById(R.id.doubts_tab_text);
     }
 }
